When a CAN channel will not open or close, or the screen refuses to let the user leave, the controller leaves no trace of what happened. An open or close result arrives only with the remote reply, so a missing reply looks like nothing at all, and a failed close still marks the channel closed. Make the log tell this story: what was requested, how each reply ended and how long it took, whether a reply is still awaited when a return is checked, and what pause and tab changes did. Results given to callers must stay as they are.

The controller holds a conversation with a remote side, and almost everything that can go wrong on this screen goes wrong in the gap between sending and hearing back. Opening builds an OpenCanChannelMethod message and hands it to the remote conversation with a ModelMessageCallback; closing does the same with CloseCanChannelMethod. The opened flag changes inside onResponse. If that method never runs, the flag keeps its old value, and nothing records that a request was ever made.

That silence is the real weakness. From the outside, three situations look alike: the request was never sent, it was sent and is still waiting, or it was answered with a failure that somebody has to reconstruct from a screen message. For a field problem with a vehicle connection those lead to quite different investigations, so the log has to separate them.

The close reply has a second awkward spot. It calls setOpened(false) whatever the reply says, and only the alert flag follows message.isSuccessful(). So the model can say closed while the remote side has not confirmed it. I am not changing that rule, because callers depend on the present outcome and the comment there spells it out. It does deserve a warning in the log, since the local state and the remote state may differ from then on.

prepareReturn is where the user feels this. It looks at dataModel.isOpened() and refuses when it is true. A refusal can mean that nobody has asked for a close, or that a close was sent and its reply has not come. Logging the flag alone would only repeat what the screen says. What helps is to state whether an open or close request is still waiting, and for how long.

A plain log line at each send and each reply would be the smallest solution, but it leaves the reader to pair them by eye, and it can never report a reply that does not arrive. I therefore give each open or close request a small trace object with a label such as "close #2" and a start time. The callback captures that object, so a reply is always logged under the number of its own request, even when two requests overlap.

The controller also remembers the latest trace without a reply in mPendingRequest. Sending another request while one is pending logs a warning about the older one, and logReturnCheck reads the same field. It exists only for the log: no branch that sets model state or emits consults it. I considered a timer that reports overdue replies by itself, but it would bring a thread and a choice of timeout into a class that needs neither, and the next open, close or return check exposes the gap anyway.

Take an open with channel id 1 and baud 500 on a closed channel, answered with failure 40 ms later. Under the present lines setOpened(false) runs and the log gets nothing. Under the new lines there is first an info line, "open #1 sending: channel=1, baud=500, opened=false", and then a warning, "open #1 failed after 40 ms: channel marked closed, channel and baud stay in the model". The flag ends up false in both cases.

Now take an open channel where a close is sent as request 2 and the user tries to leave 3000 ms later with no reply. Today isOpened() is true and the return is refused without explanation. With the trace in place the return is refused just the same, and the log has "return refused, channel marked open: close #2 has had no reply for 3000 ms". If no request is outstanding, the line ends with "no reply is awaited" and is logged at info level.

The opposite case is worth recording too. The opened flag becomes true only when a successful open reply arrives, so a user can leave while an open is still in flight. The return check then logs that the return is allowed and that the open has had no reply yet. I leave the decision alone, but I log that combination as a warning, because a channel may open after the screen is gone.

Overlap needs some care. If an open is unanswered and a close follows, the pending field moves on to the close. A late reply to the open must not clear it, so finishChannelRequest resets the field only when it still holds the same trace. The field is volatile because replies probably arrive on another thread than the one that sends. The check and the reset are not atomic together, but the worst result is a slightly wrong diagnostic line, which does not justify a lock around the controller.

Two boundaries follow from measuring in onResponse. If ModelMessageCallback handles some errors through another path, those requests stay pending in the log until a later one replaces them, which is still an honest statement about onResponse. And if send throws, the exception travels on as before, with the sending line already written. I take the elapsed time from System.nanoTime so that a change of the wall clock cannot distort it.

Pausing and tab changes send without a callback, so they have no reply to trace and a debug line is enough. The pause line gives the requested flag and says that no reply is awaited. For tabs, the useful fact is whether the change was forwarded: in remote meeting mode the model takes the new tab but nothing is sent, and a tab that moves on one side only would otherwise be puzzling. Both outcomes get their own line, with no change to the condition.

I use android.util.Log, since the controller already works with an Android context and string resources. The tag and the pending field sit beside mDelegate, and the field has no initialiser, so building the delegate around this controller is unaffected. The class is registered as canBusController through its no-argument constructor, and that keeps working because I add no constructor. The values I print come from getters the controller already uses, and I avoid printing the reply object, whose text form I have not checked.

A test should pin the behaviour first: for successful and failed replies to open and close, the opened flag and the emitted model match today's results, and a return is refused exactly when isOpened() is true. For the diagnostics, it should check that a failed close logs a warning, that replies in reverse order carry their own request numbers, and that a late reply to an older request leaves the newer one pending. Local JVM tests probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -8,6 +8,8 @@
  * replies is what prepareReturn checks, so a return is refused until a close reply has arrived.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
+
+import android.util.Log;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.config.CanBusType;
 import com.zendador.cloud.platform.sdk.core.bridge.remote.protocol.RemoteMessage;
@@ -44,6 +46,90 @@
      */
     protected DefaultCanBusControllerDelegate mDelegate = new DefaultCanBusControllerDelegate(this);
 
+    private static final String TAG = "CanBusController";
+
+    /**
+     * The latest open or close request that has had no reply yet, or null. It is read only for the
+     * log and never decides what the controller does.
+     */
+    private volatile ChannelRequestTrace mPendingRequest;
+
+    /**
+     * One open or close request as it appears in the log. The reply callback keeps hold of it, so
+     * a reply is logged under the number of its own request even when requests overlap.
+     */
+    private static final class ChannelRequestTrace {
+        private static int sLastNumber;
+
+        private final String mLabel;
+        private final long mStartedAt = System.nanoTime();
+
+        private ChannelRequestTrace(String action) {
+            mLabel = action + " #" + nextNumber();
+        }
+
+        private static synchronized int nextNumber() {
+            return ++sLastNumber;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - mStartedAt) / 1000000L;
+        }
+    }
+
+    /**
+     * Logs an open or close request that is about to be sent and remembers it as pending. An
+     * earlier request that is still without a reply is reported first.
+     */
+    private ChannelRequestTrace beginChannelRequest(String action, String details) {
+        ChannelRequestTrace unanswered = mPendingRequest;
+        if(unanswered != null){
+            Log.w(TAG, unanswered.mLabel + " has had no reply for " + unanswered.elapsedMillis()
+                    + " ms, another request follows");
+        }
+
+        ChannelRequestTrace trace = new ChannelRequestTrace(action);
+        mPendingRequest = trace;
+        Log.i(TAG, trace.mLabel + " sending: " + details);
+        return trace;
+    }
+
+    /**
+     * Logs the reply to an open or close request, as a warning if the remote side reports failure.
+     */
+    private void finishChannelRequest(ChannelRequestTrace trace, boolean successful, String outcome) {
+        // A late reply to an older request must not hide a newer one that is still waiting.
+        if(mPendingRequest == trace){
+            mPendingRequest = null;
+        }
+
+        String line = trace.mLabel + (successful ? " succeeded" : " failed")
+                + " after " + trace.elapsedMillis() + " ms: " + outcome;
+        if(successful){
+            Log.i(TAG, line);
+        }else{
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs whether a return is refused or allowed, and whether an open or close reply is still
+     * awaited at that moment. An awaited reply makes the line a warning, because the opened flag
+     * may then be out of date.
+     */
+    private void logReturnCheck(boolean opened) {
+        String verdict = opened
+                ? "return refused, channel marked open: "
+                : "return allowed, channel not marked open: ";
+        ChannelRequestTrace unanswered = mPendingRequest;
+        if(unanswered == null){
+            Log.i(TAG, verdict + "no reply is awaited");
+        }else{
+            Log.w(TAG, verdict + unanswered.mLabel + " has had no reply for "
+                    + unanswered.elapsedMillis() + " ms");
+        }
+    }
+
     @Override
     public DataModelObservable<CanBusDataModel> getSelectedDbcFile() {
         return null;
@@ -69,6 +155,10 @@
             RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator
                     .create(new CanBusControllerHandler.Methods.OpenCanChannelMethod(dataModel))
                     .get();
+            ChannelRequestTrace requestTrace = beginChannelRequest("open",
+                    "channel=" + channel.getChannelId()
+                            + ", baud=" + baud.getBaud()
+                            + ", opened=" + $model().isOpened());
             ConversationFactory.ConversationGenerator.obtainRemote().get()
                     .send(remoteMessage, new ModelMessageCallback(emitter) {
                         @Override
@@ -79,9 +169,12 @@
                                 // 启动成功, 更新状态
                                 $model().setOpened(true);
                                 $model().setHasOnceOpened(true);
+                                finishChannelRequest(requestTrace, true, "channel marked open");
                             }else{
                                 // 启动失败, 复原标志
                                 $model().setOpened(false);
+                                finishChannelRequest(requestTrace, false,
+                                        "channel marked closed, channel and baud stay in the model");
                             }
 
                             // 输出消息结果
@@ -111,6 +204,8 @@
             RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator
                     .create(new CanBusControllerHandler.Methods.CloseCanChannelMethod())
                     .get();
+            ChannelRequestTrace requestTrace = beginChannelRequest("close",
+                    "opened=" + $model().isOpened());
             // The close request carries no payload; the local paused flag was set to true just
             // before.
             ConversationFactory.ConversationGenerator.obtainRemote().get()
@@ -124,6 +219,12 @@
                             // 输出消息结果
                             $model().setResult(message);
                             $model().setMessageAlert(!message.isSuccessful());
+                            // After a failed close the local flag and the remote channel may
+                            // disagree, so the log says so.
+                            finishChannelRequest(requestTrace, message.isSuccessful(),
+                                    message.isSuccessful()
+                                            ? "channel marked closed"
+                                            : "channel marked closed although the remote side did not confirm it");
                             emitter.onNext($model());
                         }
                     });
@@ -139,6 +240,8 @@
     public DataModelObservable<CanBusDataModel> prepareReturn() {
         return DataModelObservable.put(emitter -> {
             CanBusDataModel dataModel = $model();
+            logReturnCheck(dataModel.isOpened());
+
             // Leaving is refused while the channel is open: the model gets the close-channel tip,
             // successful false and an Alert type. Otherwise it gets successful true and message
             // type Null. The model is emitted once either way.
@@ -183,6 +286,8 @@
             CanBusDataModel dataModel = $model();
             dataModel.setSuccessful(true);
             dataModel.setPaused(isPauseDisplaying);
+            Log.d(TAG, "pause display sent, no reply awaited: paused=" + isPauseDisplaying
+                    + ", opened=" + dataModel.isOpened());
             emitter.onNext($model());
         });
     }
@@ -204,6 +309,9 @@
                 RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(new CanBusControllerHandler.Methods.ChangeTabMethod(message)).get();
 
                 ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage);
+                Log.d(TAG, "tab change sent, no reply awaited: tab=" + tabIndex);
+            }else{
+                Log.d(TAG, "tab change kept local in remote meeting mode: tab=" + tabIndex);
             }
 
             emitter.onNext($model());
